Geofence transitions can get lost today. One event can carry several fences, but a JSON failure on one fence stops the whole loop, and the fences after it are silently dropped. A stored fence with no INSIDE flag yet never reports anything, because its missing state counts as "do not send". An event with no triggering fences is also not handled. Every triggering fence should be handled on its own. A fence with no known state should report its first enter or exit and record that state. Repeat suppression should keep working as it does now.

Today onHandleIntent filters for enter and exit transitions and fetches the list of triggering fences. It then runs one try block around a loop over that list. For each fence it looks up the stored JSON entry with settings.getGeofence and asks shouldSendResult whether the transition changes the stored INSIDE flag. If it does, a GeofenceTask posts the hit, the flag is put on the entry, and settings.updateGeofence saves it. The single catch for JSONException sits outside the loop. Its own comment admits that an exception ends the loop, so the remaining triggering fences are not processed.

The cause of the first gap is simply where the try sits. A single event can trigger several fences, which the code itself notes. A problem with one entry should not decide the fate of its neighbours. The order inside the loop adds to this. The hit is sent before the put, so a put that throws leaves a hit on the server and no saved flag. The next identical transition would then be reported again.

The second gap is in shouldSendResult. It calls getBoolean on INSIDE, and a missing key throws a JSONException. That exception is caught, and the method returns false. An entry that was stored without an INSIDE flag therefore never produces a hit in either direction. Nothing ever writes the flag for it, so the fence stays mute for good. Take an entry with no INSIDE key and an ENTER transition. Today the result is false, no hit is sent and nothing is saved, and the same happens on every later ENTER or EXIT.

What I want is per-fence processing. I move the work for one fence into a private method, reportTransition. It takes the context, the settings, the request id and whether the transition is an enter, and returns whether a hit went out. It declares JSONException. The loop in onHandleIntent wraps each call in its own try/catch, so a failure is logged with the request id and the loop moves on. I count sent and failed fences and write a short summary at debug level. That gives a single place to see what one event produced without changing any result.

I considered keeping the loop body inline and just moving the try inside the for. That would fix the isolation, but it leaves onHandleIntent doing intent parsing, transition filtering and per-fence state handling all at once. A separate method makes the per-fence contract explicit: look up, decide, record, report. It also gives the null-entry case its own early return instead of a compound condition.

Inside reportTransition I change the order. The new flag goes onto the entry first, then the hit is posted, then updateGeofence saves the entry. put for a boolean essentially only fails on a bad key, but if it ever throws, nothing has been sent and the entry is unchanged. That is a clean skip, not the half-done state the current order allows. The hit is still asynchronous, and the saved state still does not wait for it. I keep the existing comment saying so, since that behaviour is unchanged and the comment stays true.

For the missing flag I treat "no INSIDE value" as unknown state, not as "do not send". shouldSendResult checks geofence.isNull(GeofenceTask.INSIDE) first and returns true in that case. isNull is true both for a missing key and for an explicit JSON null, and both mean the same thing here: the device has never recorded whether it is inside. Once the first transition is reported, the flag is saved, and the normal comparison takes over from then on.

An INSIDE value that exists but cannot be read as a boolean still makes getBoolean throw. That is still caught, and the result is still false. A corrupted value is a different situation from an absent one, and I do not want it to start sending hits.

The comparison itself I simplify. shouldSendResult now takes a boolean entered instead of the raw transition code, because the caller already reduced the transition to enter or exit. The two true cases, inside plus exit and outside plus enter, are exactly the cases where isInside differs from entered. So the body becomes isInside != entered. The method is private, so changing its parameter breaks nothing outside the class.

The missing-triggering-fences case gets an explicit early return with a warning. getTriggeringGeofences can hand back null or an empty list on some play-services versions. The present loop would throw a NullPointerException on null, and that is not caught, since only JSONException is. With an empty list there is nothing to do, and saying so in the log is clearer than a silent no-op.

Worked examples with the new lines follow. A stored entry with inside=false and an ENTER gives entered=true, isInside=false, and the comparison is true. The flag is put as true, the hit goes out with true, and the entry is saved. A second ENTER then sees isInside=true and returns false. This is the same as today. An entry with no INSIDE key and an EXIT now returns true. It puts inside=false, sends the hit with false and saves. Today it would return false and never record anything.

Now take an event with three fences where the second lookup or put throws. Today the third fence is never looked at. With the new lines, the first and third are reported if their state changes, and the summary log shows one failure.

Callers are unaffected. GeofenceHandler only builds an intent that targets this service, and the Robolectric test starts the service through handleIntent. The public constants, getErrorString and the constructor stay as they are. The payload sent through sendGeofenceHit keeps the same request id and boolean. The stored INSIDE key keeps the same name and type, so saved settings and the server protocol stay compatible. One behaviour change a caller can notice is that fences without a stored flag now report their first transition. The task asks for exactly that.

The header comment at the top of the class and the doc on shouldSendResult both describe the old rules: hits only when the flag changes, and a missing key meaning false. I update both. The old comment in the catch block about put ending the loop goes away with the loop structure it described.

A test should pin down several things. An entry without INSIDE sends a hit on its first ENTER and ends up with INSIDE saved as true. A repeated ENTER on that entry sends nothing. An INSIDE value that cannot be read as a boolean sends nothing. In an event with several fences, a failure on one still lets the others be reported and saved.

@@ -2,8 +2,10 @@
  * Handles the geofence transition intents produced by the PendingIntent that GeofenceHandler
  * registers, and turns them into server hits. For each triggering fence it looks up the stored
  * entry by request id. A hit is sent through GeofenceTask, and the new INSIDE value written back
- * to settings, only when the transition changes the stored INSIDE flag. This stored state
- * suppresses repeated enter or exit events for the same fence.
+ * to settings, when the transition changes the stored INSIDE flag or when the entry has no INSIDE
+ * flag yet. This stored state suppresses repeated enter or exit events for the same fence. Each
+ * triggering fence is handled on its own, so a broken entry for one fence does not stop the
+ * others in the same event from being reported.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -79,34 +81,31 @@
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            JSONObject geofenceOnDevice = null;
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.w(LOG_TAG, "Transition " + geofenceTransition + " without triggering geofences. Returning.");
+                return;
+            }
 
-            try {
+            boolean entered = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
+            int sent = 0;
+            int failed = 0;
 
-                for (Geofence gf : triggeringGeofences) {
+            for (Geofence gf : triggeringGeofences) {
 
-                    // A null result means the fence is no longer stored, for example because a
-                    // newer feed dropped it, and that fence is skipped.
-                    geofenceOnDevice = settings.getGeofence(ctx, gf.getRequestId());
+                try {
+                    if (reportTransition(ctx, settings, gf.getRequestId(), entered)) {
+                        sent++;
+                    }
+                } catch (JSONException e) {
+                    // A broken entry only skips its own fence; the remaining triggering fences
+                    // are still processed.
+                    failed++;
+                    Log.e(LOG_TAG, "Could not handle transition for geofence " + gf.getRequestId(), e);
+                }
+            }
 
-                    if (geofenceOnDevice != null && shouldSendResult(geofenceOnDevice, geofenceTransition)) {
-
-                        GeofenceTask task = new GeofenceTask(ctx);
-                        // The hit is posted asynchronously; the stored state below is updated
-                        // without waiting for it.
-                        task.sendGeofenceHit(gf.getRequestId(), geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
-
-                        // Saving the new flag makes a repeat of the same transition fail
-                        // shouldSendResult.
-                        geofenceOnDevice.put(GeofenceTask.INSIDE, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
-                        settings.updateGeofence(ctx, geofenceOnDevice);
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException from put ends the loop, so the remaining triggering fences are
-                // not processed.
-                e.printStackTrace();
-            }
+            Log.d(LOG_TAG, "Transition " + geofenceTransition + ": " + triggeringGeofences.size()
+                    + " triggering, " + sent + " sent, " + failed + " failed");
 
         } else {
             // Log the error.
@@ -115,21 +114,64 @@
     }
 
     /**
-     * Returns true only for inside plus EXIT or outside plus ENTER. Example: stored inside=false
-     * and ENTER returns true; after the flag is saved as true, a second ENTER returns false. A
-     * missing INSIDE key throws, which is caught, and the result is false.
+     * Reports one triggering fence. Looks up the stored entry by request id and, if the
+     * transition changes its INSIDE state or no state is stored yet, posts the hit and saves
+     * the new state.
+     * @return true if a hit was sent, false if the fence is no longer stored or the transition
+     * repeats the stored state.
+     * @throws JSONException if the entry cannot be read or the new state cannot be written to it.
      */
-    private boolean shouldSendResult(JSONObject geofence, int geofenceTransition) {
+    private boolean reportTransition(Context ctx, Settings settings, String requestId, boolean entered)
+            throws JSONException {
+
+        // A null result means the fence is no longer stored, for example because a newer feed
+        // dropped it, and that fence is skipped.
+        JSONObject geofenceOnDevice = settings.getGeofence(ctx, requestId);
+
+        if (geofenceOnDevice == null) {
+            Log.d(LOG_TAG, "Geofence " + requestId + " is not stored on the device. Skipping.");
+            return false;
+        }
+
+        if (!shouldSendResult(geofenceOnDevice, entered)) {
+            return false;
+        }
+
+        // The new flag is set on the entry before the hit is posted, so a failing put leaves
+        // no hit behind and the stored entry unchanged.
+        geofenceOnDevice.put(GeofenceTask.INSIDE, entered);
+
+        GeofenceTask task = new GeofenceTask(ctx);
+        // The hit is posted asynchronously; the stored state below is updated
+        // without waiting for it.
+        task.sendGeofenceHit(requestId, entered);
+
+        // Saving the new flag makes a repeat of the same transition fail shouldSendResult.
+        settings.updateGeofence(ctx, geofenceOnDevice);
+
+        return true;
+    }
+
+    /**
+     * Returns true for inside plus EXIT, outside plus ENTER, or no stored INSIDE flag at all.
+     * Example: stored inside=false and ENTER returns true; after the flag is saved as true, a
+     * second ENTER returns false. An entry without an INSIDE value (missing or JSON null) has no
+     * known state yet, so its first transition of either kind returns true and the saved flag
+     * then takes over. An INSIDE value that is not a boolean throws, which is caught, and the
+     * result is false.
+     */
+    private boolean shouldSendResult(JSONObject geofence, boolean entered) {
+
+        if (geofence.isNull(GeofenceTask.INSIDE)) {
+            // Unknown state: report what the device says and let the saved flag take over.
+            return true;
+        }
 
         try {
             boolean isInside = geofence.getBoolean(GeofenceTask.INSIDE);
 
-            //Ex.: should not send result on Geofence.GEOFENCE_TRANSITION_EXIT, if device already is "outside" the gf
-            if(isInside && geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                return true;
-            } else if(!isInside && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                return true;
-            }
+            //Ex.: should not send result on an exit, if device already is "outside" the gf
+            return isInside != entered;
 
         } catch (JSONException e) {
             e.printStackTrace();
